AuthScheme.valueOf accepts a scheme name only in one exact spelling: "Basic" is found, while "basic" and "BASIC" are rejected with an IllegalArgumentException. HTTP treats authentication scheme names as case-insensitive, so a correct name taken from a header or a hand-typed setting can be refused for its capitals alone. valueOf should accept the known names in any mix of upper and lower case, whatever the default locale of the machine, and return the same constants as now. Null and truly unknown names must still be refused, and enumerate must keep its present order.

The lookup in valueOf passes the caller's string straight to _memberTable.get, and the comment above that call says outright that "Basic" matches and "basic" does not. The table is filled in init with the keys "NTLM", "Basic" and "None", and a Hashtable compares String keys character by character. So a single differing capital is enough to turn a known scheme into a miss, and a miss ends in an IllegalArgumentException.

For an arbitrary enumeration that strictness would be a matter of taste, but these are authentication schemes. HTTP defines the scheme name as a case-insensitive token, so "basic", "Basic" and "BASIC" mean the same thing on the wire. Names in configuration are also typed by people, and even the Java constant for this scheme is written BASIC, a spelling that valueOf refuses. I treat this as a defect in the lookup, not as something each caller should work around by normalising first.

The most direct repair would be to change the keys in init to lower case and fold the argument before the get. I don't want that, because _memberTable has a second job: enumerate hands out its elements. The order in which a Hashtable yields elements follows from the hashes of its keys, so respelling the keys could silently reorder what enumerate returns, and a list of choices built from it might shift. The keys in init therefore stay exactly as they are, and I put the reason above init so that nobody tidies them later.

Another candidate is to leave the single table alone and loop over its entries with equalsIgnoreCase. With three entries the cost is irrelevant, but the matching is a little too generous. equalsIgnoreCase compares upper-cased characters, and the dotless i (U+0131) upper-cases to a plain I, so "bas\u0131c" would count as "Basic". I want to forgive capitals, not accept different letters.

So I go for a second private table, _lookupTable, which holds the same members under folded names and which only valueOf consults. It is derived from _memberTable by walking its keys, so a scheme added in init later becomes findable in any case without a second registration. Every key accepted today is folded on the way in, and the argument is folded by the same foldName on the way out, so the three present spellings cannot stop matching. The three keys also remain distinct once folded, so no member overwrites another.

The folding needs an explicit locale. Plain toLowerCase() uses the default locale of the JVM, and under Turkish rules a capital I becomes the dotless i. "BASIC" would then fold to "bas\u0131c" while the key "Basic" folds to "basic", and the lookup would fail on some machines only. foldName therefore passes Locale.ENGLISH, which requires the java.util.Locale import. Both sides go through that one helper, so they cannot drift apart.

Two inputs show the difference. With "basic", the present get looks for a key spelled exactly so, finds only "NTLM", "Basic" and "None", and returns null, which leads to the exception. With the new lookup, "basic" folds to itself, hits the entry derived from "Basic", and yields AuthScheme.BASIC. With "Ntlm", the present code misses in the same way, while the new code folds it to "ntlm" and yields AuthScheme.NTLM.

Initialisation order matters here. The existing comment already warns that _memberTable must stay below the constants, because static fields are set in textual order. The new table adds one more link to that chain: initLookup reads _memberTable, so its field has to come after it, or the class would fail to initialise on a null table. I place it directly underneath and say so in its own comment. foldName touches no static state of this class, so it is safe to call during that phase.

The class is Serializable, so I also keep an eye on the stream format. The new field is static and so is never written. If the class relies on the computed default serial version id, that computation leaves out private static fields and private methods, so making the table and both helpers private keeps the id as it is. A public or package-visible helper would not be so harmless.

The edge cases stay narrow. The null check still stands in front of the lookup, so foldName never sees null, and null remains refused as the comment after the lookup describes. I don't trim: " Basic" with a leading blank fails before and after, because stray whitespace is a different question from capitals. "Digest" folds to "digest", matches nothing and is still refused. What a caller will notice is that differently capitalised names which used to throw now resolve, and that is the purpose. The documentation of the class and of valueOf has to say so, and the remark about case-sensitive keys has to go.

A test should check that "Basic", "basic" and "BASIC" all return the very same instance, AuthScheme.BASIC, and likewise for variants of "NTLM" and "None". It should repeat the "BASIC" case with the default locale set to Turkish and restore the locale afterwards, since that is the case a careless rewrite of foldName would break. Null, "Digest" and " Basic" should each still raise IllegalArgumentException. The sequence from enumerate is worth pinning too, compared with what it yields today, so that the separation of the two tables is protected.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** This class represents the authentication scheme
+ *
+ * Scheme names are case-insensitive, as they are in HTTP: "Basic", "basic" and "BASIC" all name
+ * the same scheme. Each scheme still has one published spelling, the one toString returns.
  * 
  */
 public class AuthScheme implements Serializable {
@@ -38,6 +42,13 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The members of _memberTable again, keyed by folded name; only valueOf searches it.
+     * Must stay below _memberTable, which it is filled from. Above it, initLookup would find
+     * _memberTable still null and the class would fail to initialize.
+     */
+    private static Hashtable _lookupTable = initLookup();
+
     private int type = -1;
     private String stringValue = null;
     /**
@@ -59,12 +70,49 @@
         return this.type;
     }
 
+    /**
+     * Register the known schemes under their published spelling.
+     *
+     * Do not fold the keys here: enumerate walks this table, and the order of a Hashtable follows
+     * from its keys. Names in other spellings are found through _lookupTable.
+     *
+     * @return The members, keyed by published name
+     */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         members.put("NTLM", NTLM);
         members.put("Basic", BASIC);
         members.put("None", NONE);
         return members;
+    }
+
+    /**
+     * Build the table for valueOf from the registered members, so that a scheme added in init
+     * is found in any case without being registered twice.
+     *
+     * @return The members, keyed by folded name
+     */
+    private static Hashtable initLookup() {
+        Hashtable lookup = new Hashtable();
+        Enumeration names = _memberTable.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            lookup.put(foldName(name), _memberTable.get(name));
+        }
+        return lookup;
+    }
+
+    /**
+     * Reduce a scheme name to the form used as key in _lookupTable.
+     *
+     * The locale is fixed on purpose. With a Turkish default locale, toLowerCase() would turn the
+     * "I" of "BASIC" into a dotless i, and the name would not be found.
+     *
+     * @param name The scheme name in any case, not null
+     * @return The name in lower case
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
     
 	/**
@@ -79,7 +127,10 @@
 	/**
 	 * Method valueOf.
 	 *
-	 * @param string A String containing the wanted authentication scheme.
+	 * Upper and lower case are not distinguished, but the name must match otherwise: blanks
+	 * around it are not removed. Null and unknown names cause an IllegalArgumentException.
+	 *
+	 * @param string A String containing the wanted authentication scheme, in any case.
 	 * 
 	 * @return The AuthScheme corresponding to the given string; never can be null.
 	 *
@@ -88,8 +139,8 @@
 		Object object = null;
 
 		if (string != null) {
-			// Keys are case-sensitive: "Basic" matches and "basic" does not.
-			object = _memberTable.get(string);
+			// Keys are folded, so the argument has to be folded in the same way.
+			object = _lookupTable.get(foldName(string));
 		}
 
 		// Null and unknown names both throw IllegalArgumentException, so this never returns null.
